The callback class picks its body by a bare number, so a reader has to work out what 0 to 4 mean from each branch. The outlined-field branch is the hardest to follow. It works out the label gap in the middle of drawing, handles right-to-left layout in two separate steps whose order matters, and cannot be checked without a draw scope. Please give the selectors readable names, and make the gap calculation one self-contained piece that can be tested with plain numbers. Existing selector values must keep working, and everything drawn or placed must stay the same.

The class holds several callbacks behind one `selector`, and `invoke` branches on it with bare integers. The placement constructor assigns 4, and only its KDoc explains that this value falls to the else branch. In the branches for 0, 1 and 2 I have to read the body to learn which kind of fill I am looking at. Nothing ties the number a caller passes to the behaviour it gets.

The branch for 3 has a deeper problem, because it mixes measuring with drawing. It reads the packed label size, computes a start offset from the padding, and then derives the horizontal edges of the gap through a mutable `right` and two separate `when` expressions on `layoutDirection`. In RTL, `left` is computed from the first value of `right`, and only afterwards is `right` replaced by the mirrored start edge. If someone swaps those two steps, the RTL gap is wrong while LTR still looks fine.

An example shows how this works today. With a label width of 40, a start offset of 12 and an inner padding of 4, `right` is first 4 × 2 + 40 + 12 = 60. In LTR `left` is 12, so the gap runs from 12 to 60. In RTL with a field width of 200, `left` becomes 200 − 60 = 140, and then `right` is overwritten with 200 − 12 = 188. The result is correct, but only because `left` is evaluated before the overwrite.

I want to describe the gap by two distances from the start side of the field: a near one and a far one. The near distance is the start offset, limited below at zero. The far distance is twice the inner padding plus the label width plus the unclamped start offset. LTR uses these distances directly as left and right, and RTL subtracts both from the field width. Each direction then needs a single expression, and no variable changes its meaning halfway through.

The calculation moves into `labelGap`, which takes the label size, the start offset, the inner padding, the field width and the layout direction, and returns a `Rect`. None of these inputs needs a canvas or a density, because the conversion to pixels has already happened when the function is called. `Rect` comes from the same geometry package as `Size`, so the only new import is a neighbour of one the file already has. I make the function `internal` so that a test in the module can call it while the public surface stays small.

For the example above, `labelGap` gives near = 12 and far = 60. LTR therefore returns 12 to 60, and RTL with a width of 200 returns 140 to 188, the same edges as today. With a label height of 20, the top is −10 and the bottom is 10, which also matches the present `clipRect` arguments. I keep the grouping of the float additions as it is, so that rounding cannot shift an edge either.

The clamp deserves care, because it applies to only one of the two distances. If the padding is 0 and the inner padding is 4, the start offset is −4. With a label width of 40 the present code gives `right` = 8 + 36 = 44 and `left` = 0 in LTR. In RTL with a width of 200 it gives 156 to 200. Clamping the start offset before computing the far distance would widen the gap to 48, so the far distance has to use the raw value, and a comment in `labelGap` says so.

I leave the measuring of the start offset in the branch, including the call to `calculateLeftPadding`. Moving it into the function would force the function to take a `PaddingValues` and a density, and that would defeat the purpose of testing it with plain numbers. It also keeps the cast of `capture0` where it is, behind the check on the label width. A label without width therefore still reaches the plain `drawContent()` without touching the padding.

For the selectors I use `const val` members in a companion object with the existing values 0 to 4. An enum would read well too, but the constructor takes an `Int` and `selector` is a public `@JvmField` of that type, so an enum would change what other files may rely on. Splitting the class into one class per callback would be cleaner still, but it would break every place that constructs this one. Other files probably pass the plain numbers today, and those keep selecting the same branches.

I do not give the else branch a name of its own. The placement constructor will assign `PLACE_AT_OFFSET`, which is still 4, and that value still falls through to else. Turning else into an explicit match on 4 would mean that any other unlisted value places nothing, which would be a behaviour change that nobody asked for. The KDoc on that constructor stays accurate as it stands.

In the label branch, `labelSize` is currently the raw `Long`, and `Size(labelSize)` is built once for the width and again for the height. Building the `Size` once and calling that value `labelSize` makes the name honest, and it can then be passed to `labelGap` directly. The field itself keeps the name `color`, because it is public, even though it carries a size in this branch and an offset in the placement constructor.

Tests should pin `labelGap` with the example values in both directions, including the top and bottom edges. They should also cover the negative start offset, expecting 0 to 44 in LTR and 156 to 200 in RTL, because that is the case a later cleanup would most easily break. A small check that the five constants equal 0 to 4 is worthwhile too, since callers may use the numbers directly. The drawing itself needs no new test for this change, as the clip still uses `ClipOp.Difference` and still wraps the same `drawContent()` call.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.OutlinedTextFieldInnerPadding
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ClipOp
@@ -35,7 +36,7 @@
      * offset rather than a color.
      */
     constructor(placeable: Placeable, position: Long) : super(1) {
-        selector = 4
+        selector = PLACE_AT_OFFSET
         capture0 = placeable
         color = position
     }
@@ -48,31 +49,31 @@
 
     override fun invoke(p1: Any?) {
         when (selector) {
-            0 -> {
+            FILL_AROUND_PATH -> {
                 val drawScope = p1 as DrawScope
                 drawScope.drawRect(color = Color(color.toULong()))
                 val transparent = Color.Transparent
                 // Punches the path out of the layer drawn above
                 drawScope.drawPath(path = capture0 as Path, color = transparent, blendMode = BlendMode.SrcIn)
             }
-            1 -> {
+            FILL_WITH_STATE_ALPHA -> {
                 val drawScope = p1 as DrawScope
                 // The alpha is read from the State on every draw call, so each redraw picks up its
                 // latest value.
                 val alpha = ((capture0 as State<*>).value as Number).toFloat()
                 drawScope.drawRect(color = Color(color.toULong()), alpha = alpha)
             }
-            2 -> {
+            FILL_WITH_FUNCTION_ALPHA -> {
                 val drawScope = p1 as DrawScope
                 // The function is called anew on each draw, and its result must be a Number.
                 val alpha = ((capture0 as Function0<*>).invoke() as Number).toFloat()
                 drawScope.drawRect(color = Color(color.toULong()), alpha = alpha)
             }
-            3 -> {
+            OUTLINE_LABEL_GAP -> {
                 val drawScope = p1 as ContentDrawScope
-                val labelSize = color
                 // The Long packs two floats, which Size unpacks as width and height.
-                val labelWidth = Size(labelSize).width
+                val labelSize = Size(color)
+                val labelWidth = labelSize.width
                 with(drawScope) {
                     // With a zero or negative label width, no gap is cut and the content is drawn
                     // whole.
@@ -80,24 +81,9 @@
                         // Cuts a gap for the label out of the outline
                         val innerPadding = OutlinedTextFieldInnerPadding.toPx()
                         val startOffset = (capture0 as PaddingValues).calculateLeftPadding(layoutDirection).toPx() - innerPadding
-                        val half = 2f
-                        // For example, label width 40, start offset 12 and inner padding 4 give
-                        // right = 4 × 2 + 40 + 12 = 60, and in LTR left = 12.
-                        var right = innerPadding * half + (labelWidth + startOffset)
-                        val left = when (layoutDirection) {
-                            LayoutDirection.Rtl -> size.width - right
-                            else -> startOffset.coerceAtLeast(0.0f)
-                        }
-                        when (layoutDirection) {
-                            // In RTL the gap is mirrored: with width 200 the example gives left =
-                            // 140 and right = 188.
-                            LayoutDirection.Rtl -> right = size.width - startOffset.coerceAtLeast(0.0f)
-                            else -> {}
-                        }
-                        val labelHeight = Size(labelSize).height
-                        // Difference drops only this rectangle, which is centered on the top edge;
-                        // a label height of 20 spans y from -10 to 10.
-                        clipRect(left, -labelHeight / half, right, labelHeight / half, ClipOp.Difference) {
+                        val gap = labelGap(labelSize, startOffset, innerPadding, size.width, layoutDirection)
+                        // Difference drops only the gap; everything outside it is still drawn.
+                        clipRect(gap.left, gap.top, gap.right, gap.bottom, ClipOp.Difference) {
                             drawScope.drawContent()
                         }
                     } else {
@@ -115,4 +101,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these selectors as plain numbers, so the values must not change.
+        internal const val FILL_AROUND_PATH = 0
+        internal const val FILL_WITH_STATE_ALPHA = 1
+        internal const val FILL_WITH_FUNCTION_ALPHA = 2
+        internal const val OUTLINE_LABEL_GAP = 3
+        // Has no branch of its own: like any other unlisted value, it falls to the else branch.
+        internal const val PLACE_AT_OFFSET = 4
+
+        /**
+         * Returns the rectangle to leave out of the outline for the label, in pixels. It is
+         * centered on the top edge, so a label height of 20 spans y from -10 to 10.
+         *
+         * For example, label width 40, start offset 12 and inner padding 4 give left = 12 and
+         * right = 60 in LTR. In RTL with field width 200 they give left = 140 and right = 188.
+         */
+        internal fun labelGap(
+            labelSize: Size,
+            startOffset: Float,
+            innerPadding: Float,
+            fieldWidth: Float,
+            layoutDirection: LayoutDirection,
+        ): Rect {
+            // Both distances are measured from the start side of the field. Only the near one is
+            // clamped; the far one needs the raw offset, or a negative offset would widen the gap.
+            val near = startOffset.coerceAtLeast(0.0f)
+            val far = innerPadding * 2f + (labelSize.width + startOffset)
+            val halfHeight = labelSize.height / 2f
+            return when (layoutDirection) {
+                LayoutDirection.Rtl -> Rect(fieldWidth - far, -halfHeight, fieldWidth - near, halfHeight)
+                else -> Rect(near, -halfHeight, far, halfHeight)
+            }
+        }
+    }
 }
